The wallet tests can only put one kind of row on the server while the screen is open: a failed 40-rupee deposit for the test user. As a result, the refresh and sync test never sees the balance move, and a wallet that redraws its rows but keeps an old balance would still pass. Please let that test cover rows that really move money, a row owned by a different user, and the Spent filter afterwards. The seeded refund and called-off entry should also be checked under Spent, and the entry's details opened. Every existing check must stay.

The helper `failedTopUp` takes only an id and a note. The owner, the type `deposit`, the amount 40, the status `failed` and the current time are all fixed inside it. That is enough to prove that a new description reaches the screen, but a failed deposit is also the one kind of row that should never change any figure. The refresh test therefore says nothing about money.

The present refresh test shows this in numbers. It waits for ₹650, inserts "Pulled top-up", pulls, and waits for that text. Then it inserts "Synced top-up", advances the clock by 61 seconds and waits for that text. The correct balance is ₹650 from start to finish, so a wallet that never refetches its balance passes as easily as a correct one.

With an entry fee of 25 inserted beside the failed top-up, the outcomes separate. A correct wallet shows 650 − 25 = 625. A wallet that keeps the old balance still shows 650, and one that wrongly counts the failed 40 shows 665. Waiting for ₹625 therefore pins down both that the fee counts and that the failed deposit does not. I use 25 rather than 40 because a fee of 40 would cancel out a wrongly counted top-up and leave 650, which looks just like a stale balance.

I am relying on the balance being derived from the successful rows. The comment on the seeded entry fee and refund says that the pair exists so that the balance stays 650, which only makes sense if such rows count. It is probably so, but the backend's own sum still has to be checked when the test first runs.

The fee should not leave the wallet short. Several tests in this class probably share one backend, since `backend` runs once under `@BeforeClass`. I therefore let the auto sync bring in a refund of 25, which takes the balance from 625 back to 650. That gives the sync half its own figure to prove, and the test ends on the balance it started with.

For the same reason I extend the existing refresh test and do not write a separate one for the balance. It already waits for ₹650 at its start, so 625 and 650 are safe figures there. A separate test would need the same starting balance and would add one more dependence on the order in which the tests run.

The helper needs options for type, amount, status, owner and time. I considered adding them all to `failedTopUp`, but a call with that name that inserts a successful entry fee would mislead the reader. Instead, a general `addRow` takes the type and amount as required arguments and defaults to a successful row for the test user stamped now. `failedTopUp` stays as a thin layer over it that fixes the deposit, the 40 and the failed status.

Both helpers have to live in the companion object. The seeding in `backend` runs there without a test instance, and it writes out the same seven fields by hand four times. Once the helpers sit beside it, the eight declined rows become `failedTopUp` calls with an older `createdAt`, and the cancelled top-up, the entry and the refund become `addRow` calls. The ids, amounts, statuses, descriptions and times stay as they are, including the `old - 1` and `old - 2` offsets that fix the order.

The owner option allows a check that the test does not make today. I insert a failed top-up for `user-other` just before the pull, so its timestamp is at least as recent as those of the test user's pulled rows. If the query ignored the owner, that row would sit near the top of the list. The test asserts that it is absent after the pull and again after the sync, each time only once the expected rows have arrived, because an absence check made too early would prove nothing.

A sync that appends rows instead of replacing them would show duplicates, and `waitText` would not notice. After the sync I therefore expect exactly one "Pulled top-up" and one "Synced top-up". The pulled row is the more telling of the two, since it has been fetched by both the pull and the sync.

The Spent filter is worth trying on freshly fetched rows too. At the end of the refresh test I select it, wait for "Synced top-up" to disappear, and require that the entry fee stays and the refund goes. Opening the fee must then show "Tournament entry", the same text that the filter test already expects from an entry row. I do this last because the earlier waits need the deposits on screen.

The existing filter test checks that the prize disappears and that the withdrawal remains, but it says nothing about deposits, refunds or the older entry. After the prize has gone, I assert that neither "Declined top-up" nor "Entry refund" is there, and I wait for "Called-off match entry". A filter that only removed prizes passes the present lines and would fail the new ones.

The called-off entry is seeded only to balance its refund, and its details deserve a test of their own. That test opens the row, waits for its text to appear twice, as the refund check does, and looks for "Tournament entry" and "Success". The fee must not read as money coming in. The refund row may legitimately show "+₹55", so I allow that text at most once and do not forbid it outright. A fee with the wrong sign would add it in its own row and in its detail, which is two more.

"Success" may also appear on other rows, so on its own that check is weak. The count of two and the "Tournament entry" text carry most of the weight. The class comment should also mention the older seeded rows, because more than one test now depends on them. Nothing outside this test class has to change.

@@ -16,6 +16,7 @@
 import com.mongodb.client.model.Filters
 import com.mongodb.client.model.Updates
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -26,19 +27,16 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Issue 10: Asha's wallet (balance 650, winnings 200, four seeded rows and eight failed top-ups). */
+/**
+ * Issue 10: Asha's wallet (balance 650, winnings 200, four seeded rows and eight failed top-ups).
+ * Older than those are a cancelled top-up and a called-off entry with its refund, which leave both
+ * figures as they are.
+ */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["androidx.graphics.path"], qualifiers = "w411dp-h1600dp")
 class WalletTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * Adds a failed 40-rupee deposit stamped with the current time. Its description is the text
-     * that the test waits for after a refresh.
-     */
-    private fun failedTopUp(id: String, note: String) = insert("transactions", "_id" to id, "userId" to "user-asha",
-        "type" to "deposit", "amount" to 40, "status" to "failed", "description" to note, "createdAt" to System.currentTimeMillis())
 
     @Test fun openShowsBalanceRowsFiltersMoreAndDetails() {
         rule.openTab("Wallet and payouts")
@@ -59,6 +57,11 @@
         // The Spent filter must hide prize rows and keep the withdrawal and the entry fee.
         rule.waitUntil(5_000) { !rule.has("Prize: Vanguard") }
         assertTrue(rule.has("Withdrawal to asha@upi"))
+        // Deposits and refunds bring money in, so neither belongs here. The older entry fee is
+        // spending just like the newer one.
+        assertFalse(rule.has("Declined top-up"))
+        assertFalse(rule.has("Entry refund"))
+        rule.waitText("Called-off match entry")
         rule.tap("Entry fee: Vanguard Spring Showdown")
         rule.waitText("Tournament entry")
     }
@@ -111,13 +114,35 @@
         rule.openTab("Wallet and payouts")
         rule.waitText("₹650")
         failedTopUp("tx-asha-pull", "Pulled top-up")
+        addRow("tx-asha-fee", "Pulled entry fee", "entry", 25)
+        // This row belongs to a different user, so neither the pull nor the sync may show it.
+        failedTopUp("tx-other-pull", "Other user's top-up", userId = "user-other")
         rule.pullToRefresh()
         rule.waitText("Pulled top-up")
+        rule.waitText("Pulled entry fee")
+        // Only the entry fee moves the balance: 650 − 25 = 625. The failed top-up adds nothing.
+        rule.waitText("₹625")
+        assertFalse(rule.has("Other user's top-up"))
         failedTopUp("tx-asha-sync", "Synced top-up")
-        // 61 s on the Compose clock is expected to run the auto sync, which brings in the second
-        // row without a pull.
+        // The refund gives the 25 back, so the test ends on the balance it started with.
+        addRow("tx-asha-fee-back", "Synced refund", "refund", 25)
+        // 61 s on the Compose clock is expected to run the auto sync, which brings in the two new
+        // rows without a pull.
         rule.mainClock.advanceTimeBy(61_000)
         rule.waitText("Synced top-up")
+        rule.waitText("Synced refund")
+        rule.waitText("₹650")
+        // The sync fetches the pulled rows again and must not list them twice.
+        assertEquals(1, rule.count("Pulled top-up"))
+        assertEquals(1, rule.count("Synced top-up"))
+        assertFalse(rule.has("Other user's top-up"))
+        // The Spent filter sorts the fetched rows as well: the fee stays, the rest goes.
+        rule.tap("Spent", exact = true)
+        rule.waitFor { !rule.has("Synced top-up") }
+        assertTrue(rule.has("Pulled entry fee"))
+        assertFalse(rule.has("Synced refund"))
+        rule.tap("Pulled entry fee")
+        rule.waitText("Tournament entry")
     }
 
     /** Scrolls the activity list to a row and opens it by its own click action (the lowest rows sit under the tab bar). */
@@ -145,22 +170,56 @@
         assertEquals(2, rule.count("+₹55"))
     }
 
+    @Test fun detailsOfACalledOffEntryShowItsKindAndStatus() {
+        rule.openTab("Wallet and payouts")
+        rule.tap("Show more")
+        open("Called-off match entry")
+        // As above, the row and its open detail both show the text.
+        rule.waitFor { rule.count("Called-off match entry") == 2 }
+        rule.waitText("Tournament entry")
+        assertTrue(rule.has("Success", exact = true))
+        // Only the refund row may show +₹55. The fee itself is money going out.
+        assertTrue(rule.count("+₹55") <= 1)
+    }
+
     companion object {
+        /**
+         * Adds one wallet row on the server. Its description is the text that the tests look for.
+         * Unless told otherwise the row succeeded, is Asha's and is stamped with the current time,
+         * so a row added this way can move her balance.
+         */
+        private fun addRow(
+            id: String,
+            note: String,
+            type: String,
+            amount: Int,
+            status: String = "success",
+            userId: String = "user-asha",
+            createdAt: Long = System.currentTimeMillis(),
+        ) = insert("transactions", "_id" to id, "userId" to userId, "type" to type, "amount" to amount,
+            "status" to status, "description" to note, "createdAt" to createdAt)
+
+        /** Adds a failed 40-rupee deposit, which shows as a row but leaves the balance alone. */
+        private fun failedTopUp(
+            id: String,
+            note: String,
+            userId: String = "user-asha",
+            createdAt: Long = System.currentTimeMillis(),
+        ) = addRow(id, note, "deposit", 40, status = "failed", userId = userId, createdAt = createdAt)
+
         @BeforeClass @JvmStatic fun backend() {
             LocalBackend.restart()
-            (1..8).forEach { insert("transactions", "_id" to "tx-asha-f$it", "userId" to "user-asha", "type" to "deposit", "amount" to 40,
-                "status" to "failed", "description" to "Declined top-up", "createdAt" to System.currentTimeMillis() - 30L * 86_400_000L) }
+            (1..8).forEach {
+                failedTopUp("tx-asha-f$it", "Declined top-up", createdAt = System.currentTimeMillis() - 30L * 86_400_000L)
+            }
             // old is 60 days back, so the 30-day-old declined rows are newer than the cancelled
             // top-up, the refund (old - 1) and the entry (old - 2). These last three are one
             // millisecond apart, which keeps their order fixed.
             val old = System.currentTimeMillis() - 60L * 86_400_000L
-            insert("transactions", "_id" to "tx-asha-c", "userId" to "user-asha", "type" to "deposit", "amount" to 45,
-                "status" to "CANCELLED", "description" to "Cancelled top-up", "createdAt" to old)
+            addRow("tx-asha-c", "Cancelled top-up", "deposit", 45, status = "CANCELLED", createdAt = old)
             // An entry fee and its refund, so the balance stays 650.
-            insert("transactions", "_id" to "tx-asha-e", "userId" to "user-asha", "type" to "entry", "amount" to 55,
-                "status" to "success", "description" to "Called-off match entry", "createdAt" to old - 2)
-            insert("transactions", "_id" to "tx-asha-r", "userId" to "user-asha", "type" to "refund", "amount" to 55,
-                "status" to "success", "description" to "Entry refund", "createdAt" to old - 1)
+            addRow("tx-asha-e", "Called-off match entry", "entry", 55, createdAt = old - 2)
+            addRow("tx-asha-r", "Entry refund", "refund", 55, createdAt = old - 1)
             // Signs in last, after all the rows exist and before the app starts.
             TestAccounts.asha()
         }
